The car-use mode list only knows two continuity flags. Flag 0 and flag 1 each get a fixed label, and every other flag leaves the row's text hidden. If the server starts sending a new kind of mode, or a screen wants different wording for the existing ones, the row shows up blank and the only fix is to change the adapter itself. Callers should be able to give the label for any continuity flag, replace or hide the built-in ones, and have the list redraw. Nothing should change for screens that set no labels.

Today onBindViewHolder picks the row's text with a switch on item.getIsContinuity(). Case 0 makes the text view visible and sets "按需用车". Case 1 does the same with "连续用车". The default branch only sets the view to INVISIBLE. The mapping from flag to label is therefore written into the bind method itself. The adapter has no way to learn about a third flag, and no way to show different wording for the first two. Any new mode kind coming from the data layer renders as an empty box that still takes its space in the layout.

Callers build the adapter with a list, sometimes null at first, and later drive it through setSelectedPosition and getSelectedPosition. They index into the modes list with the selected position to read things like the open state, the recharge amount and the package id. None of that depends on the label text. So the labels can become configurable without touching how selection works or what callers read back.

I want the flag-to-label mapping to be data the adapter holds, not control flow. An int-keyed map fits, and SparseArray is the platform's natural choice for int keys. It is in android.util, so using it costs one import and no new dependency. The constructor seeds it with 0 → "按需用车" and 1 → "连续用车". That way an adapter nobody configures behaves exactly as the switch did. Binding then becomes one lookup. A non-null label makes the view VISIBLE and sets the text. A missing label sets INVISIBLE, as the default branch does now. I keep INVISIBLE rather than GONE, and I keep the comment that explains why, so rows stay the same height.

A public setter takes a flag and a label. A non-null label is stored, replacing any earlier entry, the built-in ones included. A null label removes the entry, which gives callers a way to hide a flag that shows text by default. After either change the setter calls notifyDataSetChanged, just as setSelectedPosition does, because any number of rows may carry that flag and all of them have to pick up the new text. A matching getter returns the current label or null. That lets a screen check what a flag will display without keeping its own copy.

I considered a small callback interface that turns an item into text. It is more general, but it moves the whole labelling job to every caller, even those that only want to add one flag. It also makes "no label, hide the text" a convention each implementation has to remember. A per-flag table keeps the defaults inside the adapter and reduces each customisation to one call. I also considered subclass hooks, but callers create the adapter directly with new CarWayModeAdapter(null), and a setter fits that pattern.

Some edge cases. The labels are CharSequence, so callers can pass styled text. A label that is an empty string counts as present, so the view is made visible with no text. That is different from removing the label, and it is the caller's choice. When the flag is hidden, the text view keeps whatever text it held before; the current default branch behaves the same, so nothing changes there. The table belongs to each adapter instance, so two lists on different screens cannot affect each other. Setting a label before any data is attached is fine, because binding only reads the table when rows exist.

Two examples. With no labels configured, an item with flag 0 binds to a visible "按需用车" both today and after the change. An item with flag 2 binds to INVISIBLE in both cases, because the table has no entry for 2. If a caller now registers a label for flag 2, that row becomes VISIBLE and shows the caller's text, which the current code cannot do. If a caller passes null for flag 1, rows with flag 1 go INVISIBLE, where today they always show "连续用车".

Selection highlighting is untouched. The background and text colour branch still compares selectedPosition with position before the label is chosen, so a selected row whose flag has no label still gets the selected background. That matches today's behaviour for flags outside 0 and 1.

The class comment says the label comes from the continuity flag and not from the item's own text. That stays true, but the comment needs to say that flags 0 and 1 have built-in labels and that callers can set or replace labels. The field also gets a short comment saying that a missing entry means hidden text. The comment above the old switch describes "flags 0 and 1 each map to a fixed label", which will no longer be accurate, so I rewrite it around the lookup and keep the INVISIBLE-versus-GONE note.

A test should pin down four things. A fresh adapter reports the two default labels and null for any other flag. Binding an item with an unlabelled flag leaves the text view INVISIBLE. After a label is set for that flag, the getter returns it and the bound view is VISIBLE with that text. Passing null for flag 0 makes the getter return null and makes flag-0 rows bind as INVISIBLE. The selection tests around setSelectedPosition should pass unchanged.

@@ -3,12 +3,14 @@
  * row as selected. The adapter keeps a single selected index: setSelectedPosition stores it and
  * redraws every row, and onBindViewHolder compares each row's position against it to choose the
  * background and text colour. The label text comes from the item's continuity flag, not from any
- * text carried by the item.
+ * text carried by the item: flags 0 and 1 have built-in labels, callers may set or replace the
+ * label for any flag with setModeLabel, and a flag without a label leaves the row's text hidden.
  */
 package cn.jalvatia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Label shown for each continuity flag. A flag without an entry renders with its text hidden.
+     */
+    private final SparseArray<CharSequence> modeLabels = new SparseArray<CharSequence>();
+
 
     public CarWayModeAdapter(List<UesCarWayBean.ModesBean> list) {
         super(list);
+        modeLabels.put(0, "按需用车");
+        modeLabels.put(1, "连续用车");
     }
 
     @Override
@@ -43,20 +52,14 @@
             vh.modeTextView.setTextColor(vh.context.getResources().getColor(R.color.enjoy_cloud_tip_101012));
         }
 
-        // Flags 0 and 1 each map to a fixed label. Any other value hides the text with INVISIBLE,
-        // which keeps the row's space in the layout, unlike GONE.
-        switch (item.getIsContinuity()) {
-            case 0:
-                vh.modeTextView.setVisibility(View.VISIBLE);
-                vh.modeTextView.setText("按需用车");
-                break;
-            case 1:
-                vh.modeTextView.setVisibility(View.VISIBLE);
-                vh.modeTextView.setText("连续用车");
-                break;
-            default:
-                vh.modeTextView.setVisibility(View.INVISIBLE);
-                break;
+        // The label is looked up by the item's continuity flag. A flag with no label hides the
+        // text with INVISIBLE, which keeps the row's space in the layout, unlike GONE.
+        CharSequence label = modeLabels.get(item.getIsContinuity());
+        if (label != null) {
+            vh.modeTextView.setVisibility(View.VISIBLE);
+            vh.modeTextView.setText(label);
+        } else {
+            vh.modeTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -79,6 +82,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the label shown for rows whose continuity flag equals the given value, replacing any
+     * existing label for that flag, including the built-in ones for 0 and 1. Passing null removes
+     * the label, so rows with that flag show no text. All rows are redrawn.
+     */
+    public void setModeLabel(int continuity, CharSequence label) {
+        if (label == null) {
+            modeLabels.remove(continuity);
+        } else {
+            modeLabels.put(continuity, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label used for the given continuity flag, or null when rows with that flag
+     * show no text.
+     */
+    public CharSequence getModeLabel(int continuity) {
+        return modeLabels.get(continuity);
+    }
+
     protected static class CarWayModeViewHolder extends RecyclerView.ViewHolder {
         private TextView modeTextView;
         private Context context;
